When the user saves recorded keys, the screen only hears back if the first step fails. A successful setRecordKey leads to a separate profile-end command. The loading indicator disappears as soon as the first reply arrives, even though the save is still running. If profile end then fails, the user gets no message at all. The activity also has no way to tell that a save finished, whether it worked or not.

Saving should act as one operation. The indicator should stay up until the whole sequence ends, and a failure at either step should show the usual error toast. The screen should also be able to observe a single success or failure result for each save.

Saving works as a chain today. `setRecordKey` shows the loading indicator and sends the keys. `handleSetRecordKeyResult` hides the indicator straight away and then, on a zero result, calls `profileEnd`. `handleProfileEnd` calls `getRecordKey` when its result is zero and does nothing otherwise. So the indicator covers only the first of the two commands that make up a save. A failure in the second command disappears silently, except that `recordKeyLiveData` is never refreshed. The activity observes `recordKeyLiveData`, `modelLiveData` and `mapperSupportLiveData`, but none of them says "the save you started has finished". It cannot close a dialog or re-enable a button on a reliable signal.

The root cause is that the end of the save is decided in the wrong handler. The comment in `handleSetRecordKeyResult` says loading is hidden first "so that neither branch leaves it visible". That would be true if the set reply were the only thing the UI waited for. In fact the success branch starts another command, so hiding there is too early.

I want one place that closes a save. It hides the loading indicator, shows `R.string.record_video_key_error` on failure, and publishes the outcome. I'll add a private `finishSave(boolean)` that does exactly those three things. A set failure calls it with false. A profile-end reply calls it with whether the result was zero. The toast text and the call that shows it stay as they are now, so the set-failure path looks the same to the user as before. The only difference is that it also publishes a result.

The outcome goes into a new `MutableLiveData<Boolean>`, exposed through a getter typed as `LiveData<Boolean>`, the same way `getPermission` hides its mutable field. I considered reusing `modelLiveData` or `recordKeyLiveData` with sentinel values. Both already have observers in the activity that read their values as a mode number or a key response. Mixing a save status into them would change what those observers receive. A separate LiveData leaves them untouched. It also follows the file's habit of one LiveData per kind of reply, and it uses `postValue` like every other handler, because the callbacks may arrive off the main thread.

`profileEnd` is public, and it makes sense on its own, not only as the second step of a save. If I moved hiding and toasting into `handleProfileEnd` unconditionally, a standalone `profileEnd` call would hide a loading indicator nobody showed and toast a save error for something that was not a save. To avoid that, `setRecordKey` sets a `saveInProgress` flag before sending. `handleProfileEnd` closes the save only when that flag is set, and `finishSave` clears it. The flag is `volatile` because it is written on the calling thread and read in the callback, which may run on another thread. A standalone `profileEnd` therefore keeps today's behaviour exactly: no loading change, no toast, and `getRecordKey` only on success.

In `handleProfileEnd` the save is finished before `getRecordKey` runs. The activity gets the success signal first, and the refreshed keys arrive through `recordKeyLiveData` afterwards, as they do now. On a profile-end failure the refresh is still skipped, as the existing comment says, so `recordKeyLiveData` keeps its old keys. Now the user sees the error toast and the activity receives false.

Take a concrete case. `setRecordKey` is called with key codes [30, 31], the set reply is 0, and profile end answers 5. Today the indicator shows, hides as soon as the set reply arrives, and `profileEnd` is sent. Its failure is ignored: no toast, no refresh, nothing observable. With the new code, the indicator stays up through the set reply and hides when the profile-end reply arrives. The error toast appears, and the save result LiveData receives false. `getRecordKey` is still not called.

In the fully successful case, set 0 and profile end 0, today's code hides the indicator after the set reply and then queries the keys. With the change the indicator stays until profile end answers 0. Then it hides, true is posted, and `getRecordKey` follows. When the set reply is non-zero, both versions hide the indicator and show the same toast without sending `profileEnd`. The new one additionally posts false and clears the flag.

One edge case remains. If `setRecordKey` were called twice before the first chain finished, the first profile-end reply would clear the flag and the second chain would end without a result. That is probably not reachable in practice, because the loading indicator is up for the whole save and probably blocks the screen. I won't add queueing for it. If the set reply never arrives, the indicator stays up just as it does today, so timeouts are outside this change.

Several comments would become false, and I'll correct them: the one in `setRecordKey` about where loading is hidden, the ones in `handleSetRecordKeyResult` about hiding first and about the toast, and the one in `profileEnd` that describes its place in the chain. The new field, the flag and the helper get short Javadoc comments in Chinese, matching the other members of the class.

Tests should fix these outcomes. A set failure posts false, shows the toast once and never sends profile end. Set success followed by profile-end failure hides loading only after the second reply, posts false and shows the toast. Full success posts true before `getRecordKey` is issued. A direct `profileEnd` call with no save in progress posts nothing and leaves the loading indicator alone, whatever its result. Existing observers of `recordKeyLiveData` should see the same values as before in every case.

@@ -60,6 +60,16 @@
      */
     private final MutableLiveData<Integer> modelLiveData = new MutableLiveData<>();
 
+    /**
+     * 录制键位保存结果：true-保存成功 false-保存失败
+     */
+    private final MutableLiveData<Boolean> saveResultLiveData = new MutableLiveData<>();
+
+    /**
+     * 是否处于保存录制键位流程中（setRecordKey -> profileEnd）
+     */
+    private volatile boolean saveInProgress = false;
+
     public LiveData getHandleEvent() {
         return keyEventLiveData;
     }
@@ -78,6 +88,13 @@
         return recordKeyLiveData;
     }
 
+    /**
+     * 录制键位保存结果，每次setRecordKey结束后发布一次
+     */
+    public LiveData<Boolean> getSaveResultLiveData() {
+        return saveResultLiveData;
+    }
+
     public static void onRecordKeyResult(ScreenRecordingViewModel model, int res, QueryRecordKeyRsp recordKeyRsp) {
         model.handleRecordKeyResult(res, recordKeyRsp);
     }
@@ -107,7 +124,9 @@
      * 设置宏配置结束
      */
     public void profileEnd(){
-        // Runs after a successful setRecordKey; its own success then calls getRecordKey.
+        // Runs after a successful setRecordKey, whose loading indicator stays visible until this
+        // reply ends the save; its own success then calls getRecordKey. Called on its own, with
+        // no save in progress, its reply only decides whether getRecordKey runs.
         KrCmdController.getInstance().setMacroProfileEnd(new ScreenRecordingCallback(this,3));
     }
 
@@ -197,7 +216,9 @@
      * @param list：ArrayList<Integer>保存键位编码
      */
     public void setRecordKey(List<Integer> list){
-        // This loading indicator is hidden in handleSetRecordKeyResult whatever the result.
+        // This loading indicator is hidden when the save ends: in handleSetRecordKeyResult on a
+        // failed set, otherwise in handleProfileEnd once profile end replies.
+        saveInProgress = true;
         mView.showLoading();
         KrCmdController.getInstance().setRecordKey(list,new ScreenRecordingCallback(this,0));
     }
@@ -236,15 +257,27 @@
      * @param res：结果：0-成功
      */
     private void handleSetRecordKeyResult(int res, BaseRsp rsp) {
-        // Loading is hidden first so that neither branch leaves it visible.
-        this.mView.hideLoading();
         if (res == 0){
-            // Continues the save sequence; a non-zero result stops here with a toast, and
-            // profileEnd is not sent.
+            // Continues the save sequence; loading stays visible until handleProfileEnd
+            // reports the final outcome.
             profileEnd();
         }else{
+            // A non-zero result stops here: profileEnd is not sent and the save fails.
+            finishSave(false);
+        }
+    }
+
+    /**
+     * 结束保存流程：隐藏加载框，失败时提示，并发布保存结果
+     * @param success：true-保存成功 false-保存失败
+     */
+    private void finishSave(boolean success) {
+        saveInProgress = false;
+        this.mView.hideLoading();
+        if (!success){
             ToastUtil.showShort(mView,mView.getString(R.string.record_video_key_error));
         }
+        saveResultLiveData.postValue(success);
     }
 
     public static void onMapperSupportResult(ScreenRecordingViewModel model, int res, MapperSupportRsp mapperSupportRsp) {
@@ -266,6 +299,11 @@
     }
 
     private void handleProfileEnd(int res, BaseRsp rsp) {
+        if (saveInProgress){
+            // Ends the save started by setRecordKey, whatever the result; the result is posted
+            // before getRecordKey refreshes the keys.
+            finishSave(res == 0);
+        }
         if (res == 0){
            // A failed profile end skips the refresh, so recordKeyLiveData keeps its old keys.
            getRecordKey();
